When the presenter switches tabs or changes which order pages are shown, the child pages are not told about it. The page the courier left still has its visible hint set to true, and the page now on screen can still have false, until the next swipe or tap. A page removed from the pager keeps its hint as well. A presenter change made while the screen is stopped also leaves the page listener registered, so it is registered twice after the next start. Hints should follow every page change, and each user selection should reach the presenter once.

The only code in these lines that sets the visible hint is onPageSelected in pageChangeListener. It loops over all positions in pagerAdapter and calls setUserVisibleHint(i == position) on each fragment. So the hints are right only if that callback runs for every change of page, whoever causes it.

Both showVisiblePages and showActiveTab take pageChangeListener off before they touch the pager and put it back afterwards. The reason is sound: a selection the presenter made itself must not come back through presenter.onPageSelected. But ViewPager2 reports a programmatic selection from inside setCurrentItem, even when the scroll is smooth. The listener is off at that moment, so it misses the selection completely, and the hint update is lost along with the presenter call.

Take four pages where the user has just selected position 0, so the hints are true, false, false, false. The presenter then calls showActiveTab(2, true). Under the present lines the pager moves to position 2, yet the hints stay as they were: page 0 still has true and page 2 still has false. With the change, page 0 gets false and page 2 gets true, while pages 1 and 3 already hold false and receive no call.

What a child does with the hint is its own business. A list page probably uses it to decide whether to load or refresh, so a stale value means that a hidden page may keep working while the visible one does not. I don't need to know each child's reaction to see that the value is wrong, because the listener itself defines the hint as true only at the selected position.

The simplest idea would be to leave the listener on and have it ignore presenter-made changes through a flag. I prefer to keep the present pattern, because taking the listener off also keeps analytics and presenter.onPageSelected out of the picture without a condition in each callback. The hint update does not belong to the listener alone, so I move the loop into updateVisibleHints and call it from both routes. Analytics stays in onPageSelected, so presenter-made changes are still not tracked as screens and the recorded numbers keep their meaning.

The two routes should differ in one detail. For a user selection the loop today calls setUserVisibleHint on every page, even if the value does not change, and some child may count on receiving true again. I keep that exactly, with onlyChanged = false. For a presenter-made change there is no such habit to protect, and the presenter may well ask for a tab that is already current. There I pass onlyChanged = true, so a page hears about the hint only when its value really differs, and a repeated showActiveTab does not cause a second load.

showVisiblePages needs more than the loop. The loop runs over the pages that are in the adapter now, so a page that has just been taken out would never be reached. I therefore collect the fragments before setActivePages and again after it, and set the hint to false on those that are gone and still hold true. This assumes that createFragmentAt returns the same instance for a page that already exists. The listener already depends on that, since a hint given to a fresh copy would be useless, but it is worth confirming in the adapter.

For an example, take three pages with position 2 selected and a call to showVisiblePages that leaves only the first page. Today the third page keeps true although it is no longer in the pager, and the first page keeps false. With the change, the third page gets false because it is missing from the new list. The selected position is limited to 0, and the first page gets true.

That limit matters because ViewPager2 does not correct its current item at once when the adapter's data changes; it does so at the next layout. Right after setActivePages in the example, currentItem can still be 2 while itemCount is 1. Without coerceIn the loop would mark no page as visible. If the adapter is empty there is nothing to mark, and coerceIn with an upper bound of -1 would throw, so the hint update runs only when itemCount is above zero.

There is one transient case I accept. If a page is inserted before the current one, currentItem may briefly name the inserted page until the layout settles or the presenter calls showActiveTab. When the pager lands elsewhere, it reports the new position, the listener is back on by then, and the hints are corrected. Waiting for the layout with a posted action would avoid that short step, but the action could then run after the view is destroyed, which is a worse trade.

The second half of the problem is how the listener is put back. Both methods register it unconditionally, even if it was not registered when they started. ViewPager2 keeps its callbacks in a plain list and accepts the same object twice. If showActiveTab runs after onStop, the listener stays on, onStart adds it again, and one swipe then calls presenter.onPageSelected twice. The presenter framework probably holds most calls back while the view is detached, so this should be rare, but nothing in these methods prevents it.

I solve this by recording whether the listener is registered in isPageListenerAttached, and by letting attachPageListener and detachPageListener be the only places that touch the registration. changePagesSilently remembers the state it found and restores only that. In the started state the sequence is the same as before: off, change, on. In the stopped state the listener stays off, and onStart then registers it once. onStop clears the flag before the view can be destroyed, so a new view begins with the right value.

Nothing changes in how the fragment is created or in the TakingHomeView methods. TakingHomeScreen builds a TakingHomeFragment in createFragment, and that still works without any adjustment, since both method signatures and the class itself stay as they are. The class comment should say that the hints follow both kinds of change, because it describes only the presenter side of the silent changes today. The comment on showVisiblePages needs a word about the page that leaves.

A test should first select position 0 through the pager, then call showActiveTab(2, false) and check that only page 2 has the hint and that presenter.onPageSelected was not called for it. A second case should shrink the pages while the last one is selected and check both the removed fragment and the remaining one. A third should call showActiveTab in the stopped state, start the fragment again, select one page and expect exactly one presenter call. Calling showActiveTab twice with the same index should give no further hint calls the second time.

@@ -5,7 +5,8 @@
  * built in onViewCreated and released in onDestroyView; the tab mediator and page listener are
  * attached only between onStart and onStop. Page changes made by the presenter take the page
  * listener off for the moment of the change, so only user swipes and taps reach
- * presenter.onPageSelected. Back presses go to the current child first, then to the presenter.
+ * presenter.onPageSelected, while the visible hints of the child fragments follow both kinds of
+ * change. Back presses go to the current child first, then to the presenter.
  */
 package com.zenberel.delivery.ui.taking.home
 
@@ -67,6 +68,13 @@
 
     private var filterButton: ImageButton? = null
 
+    /**
+     * True while pageChangeListener is registered with the pager. ViewPager2 accepts the same
+     * callback twice and would then call it twice, so the listener is only ever registered and
+     * unregistered through attachPageListener and detachPageListener.
+     */
+    private var isPageListenerAttached = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter asks this factory for each page's fragment; only the available-orders page
         // gets the forced-map flag, and the batches page reuses the list fragment limited to
@@ -144,14 +152,14 @@
      * builds the tabs through tabConfigurator, so pagerAdapter must already be set.
      */
     override fun onStart() {
-        binding.pager.registerOnPageChangeCallback(pageChangeListener)
+        attachPageListener()
         tabLayoutMediator!!.attach()
         super.onStart()
     }
 
     override fun onStop() {
         tabLayoutMediator!!.detach()
-        binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        detachPageListener()
         super.onStop()
     }
 
@@ -163,12 +171,19 @@
 
     /**
      * The listener is off while the pages change, so a selection caused by the adapter is not
-     * reported back to presenter.onPageSelected.
+     * reported back to presenter.onPageSelected. A page that leaves the pager loses its visible
+     * hint here, because updateVisibleHints reaches only the pages still in the adapter.
      */
     override fun showVisiblePages(types: List<OrderPage>) {
-        binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
-        pagerAdapter!!.setActivePages(types)
-        binding.pager.registerOnPageChangeCallback(pageChangeListener)
+        changePagesSilently {
+            val adapter = pagerAdapter!!
+            val previousPages = (0 until adapter.itemCount).map { adapter.createFragmentAt(it) }
+            adapter.setActivePages(types)
+            val currentPages = (0 until adapter.itemCount).map { adapter.createFragmentAt(it) }
+            previousPages
+                .filter { it !in currentPages && it.userVisibleHint }
+                .forEach { it.setUserVisibleHint(false) }
+        }
     }
 
     /**
@@ -176,9 +191,45 @@
      * a page selection.
      */
     override fun showActiveTab(index: Int, smoothly: Boolean) {
-        binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
-        binding.pager.setCurrentItem(index, smoothly)
-        binding.pager.registerOnPageChangeCallback(pageChangeListener)
+        changePagesSilently {
+            binding.pager.setCurrentItem(index, smoothly)
+        }
+    }
+
+    /**
+     * Runs a page change made by the presenter with the listener off, and puts the listener back
+     * only if it was on before. The listener misses such a change, so the visible hints are
+     * updated here.
+     */
+    private fun changePagesSilently(change: () -> Unit) {
+        val wasAttached = isPageListenerAttached
+        detachPageListener()
+        change()
+        if (wasAttached) {
+            attachPageListener()
+        }
+
+        val pageCount = pagerAdapter!!.itemCount
+        if (pageCount > 0) {
+            // The pager corrects its current item only at the next layout, so after pages were
+            // removed it can still point past the last one.
+            val position = binding.pager.currentItem.coerceIn(0, pageCount - 1)
+            updateVisibleHints(position, onlyChanged = true)
+        }
+    }
+
+    private fun attachPageListener() {
+        if (!isPageListenerAttached) {
+            binding.pager.registerOnPageChangeCallback(pageChangeListener)
+            isPageListenerAttached = true
+        }
+    }
+
+    private fun detachPageListener() {
+        if (isPageListenerAttached) {
+            binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+            isPageListenerAttached = false
+        }
     }
 
     /**
@@ -204,6 +255,21 @@
         filterButton?.setVisibleOrGone(isCurrentPageFilterable)
     }
 
+    /**
+     * Gives every page in the adapter a visible hint that is true only at selectedPosition. With
+     * onlyChanged, a page that already holds the right hint is not called again.
+     */
+    private fun updateVisibleHints(selectedPosition: Int, onlyChanged: Boolean) {
+        val adapter = pagerAdapter!!
+        for (i in 0 until adapter.itemCount) {
+            val fragment = adapter.createFragmentAt(i)
+            val isSelected = i == selectedPosition
+            if (!onlyChanged || fragment.userVisibleHint != isSelected) {
+                fragment.setUserVisibleHint(isSelected)
+            }
+        }
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         val page = pagerAdapter!!.getPageAt(position)
         tab.setText(presenter.getPageTitle(page))
@@ -218,14 +284,8 @@
         // with four pages and position 2 only index 2 gets true; the selected page's screen goes
         // to analytics when it is a Moxy fragment with a screen.
         override fun onPageSelected(position: Int) {
-            pagerAdapter!!.run {
-                val count = itemCount
-                for (i in 0 until count) {
-                    val fragment = pagerAdapter!!.createFragmentAt(i)
-                    fragment.setUserVisibleHint(i == position)
-                }
-                (pagerAdapter!!.createFragmentAt(position) as? BaseMoxyFragment<*>)?.getScreen()?.run { Analytics.trackScreen(this@run) }
-            }
+            updateVisibleHints(position, onlyChanged = false)
+            (pagerAdapter!!.createFragmentAt(position) as? BaseMoxyFragment<*>)?.getScreen()?.let { Analytics.trackScreen(it) }
 
             presenter.onPageSelected(position)
         }
